Nothing stops a MerchantIDFileDeleteResponse from being built in a state its own schema forbids. The setters accept a zero or negative acquiringInstitutionID. A required element left null is silently dropped when marshalling without a schema. A calendar holding only a date is written as a date rather than a dateTime. A test that builds a response by hand can therefore send something a validating peer rejects, and the fault only shows up far from where it was made.

The class should be able to list its own violations, and to fail with one clear message naming them all.

Today the class is a plain field-bound holder. The class comment says so: fields bind directly, and setters are bypassed on unmarshal. The setters themselves only assign. So every constraint the schema places on this response exists only in the annotations, and the annotations are enforced only when a schema is attached to the marshaller or unmarshaller. The field comments already point at the gaps. acquiringInstitutionID is typed positiveInteger, but its setter "accepts 0 or negative values without complaint". actionCode is required, but "when marshalling without a schema, a null is omitted rather than rejected".

Two more gaps follow from the annotations but are not written down. cardAcceptorIDCode, systemsTraceAuditNumber and serviceProvider also carry required = true, and they behave like actionCode when null. dateAndTimeTransmission is declared as dateTime. An XMLGregorianCalendar, though, can hold any subset of its fields, and a date-only calendar would not satisfy that type.

What I want is a check the response can run on itself, rather than something every test has to rebuild. The constraints belong to this element, so the knowledge of them belongs next to the fields. I plan two public methods. findSchemaViolations returns a fresh list of messages in element order, empty when nothing is wrong. checkSchemaConstraints throws an IllegalStateException whose message joins those findings with "; ".

The list form lets a test assert on a specific problem, or deliberately build a bad response and confirm exactly what is flagged. The throwing form is for the common case of "make sure this is sendable". Both read the fields directly and modify nothing.

The comments invite one alternative: make the setters reject bad values. I am not doing that. Callers today can call setAcquiringInstitutionID with any BigInteger, and a test suite is exactly the place that may want to produce an invalid response on purpose. A throwing setter would also not cover the unmarshal path, since setters are bypassed there. It would not catch a required element that was simply never set either.

A second alternative is to attach a Schema to a marshaller. That needs the XSD at hand and a JAXBContext set up by the caller. It also reports the first failure as a parse-level event, not a list. A self-check on the object is cheaper and works anywhere an instance exists.

These methods must not disturb binding. With XmlAccessType.FIELD, JAXB binds fields plus anything explicitly annotated. A public method named findSchemaViolations or checkSchemaConstraints has no setter partner and no annotation, so it adds no element. The propOrder list stays exactly as it is. The two small private static helpers are equally invisible to JAXB.

For acquiringInstitutionID I check null first and then signum() <= 0. That matches the comment's "must be at least 1". For systemsTraceAuditNumber only null counts, because its comment says xs:integer keeps zero and negative values in range. The three string elements are checked only for null. xs:string allows the empty string, so reporting "" would be stricter than the schema.

merchantID and transportData carry no required flag and are never reported. I extend the merchantID comment to say so, because a reader of that comment is the one most likely to wonder whether the new check covers it.

For the calendar I compare getYear, getMonth, getDay, getHour, getMinute and getSecond against DatatypeConstants.FIELD_UNDEFINED. I deliberately avoid getXMLSchemaType() or toXMLFormat(). Both throw IllegalStateException when the set fields do not form any of the eight schema date/time types, and a validation method should report such a calendar, not blow up on it. For the same reason the calendar message names the required fields rather than printing the value. Timezone and fractional seconds are optional in dateTime, so I leave them out.

Here is an example. A response has acquiringInstitutionID = BigInteger.ZERO, a full date-time calendar, and every other required field set. Today nothing complains, and the marshalled XML contains an acquiringInstitutionID element with the value 0. With the new methods, findSchemaViolations returns a single entry, "acquiringInstitutionID must be a positive integer but is 0". checkSchemaConstraints throws with the message "MerchantIDFileDeleteResponse violates its schema: acquiringInstitutionID must be a positive integer but is 0".

A second example: everything is set except actionCode, and the calendar has year 2024, month 5 and day 1 but no time. Today the actionCode element is simply absent and the calendar is written as a bare date, so the XML looks superficially fine. Afterwards the list holds two entries in element order. The calendar comes first: "dateAndTimeTransmission must define year, month, day, hour, minute and second". Then comes "actionCode is required but not set".

The comments need mending so they stay true. The acquiringInstitutionID comment keeps its statement about the setter but now says findSchemaViolations reports such values. The actionCode comment gains the same note about null. The systemsTraceAuditNumber comment now says only a missing value counts. The class comment gets a paragraph on the two methods and on the fact that they neither change fields nor take part in binding. The new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. All are standard library, and the last sits in the same package as the XMLGregorianCalendar import already present.

I am keeping the style of the surrounding javadoc, with its "@return" followed by an indented description. Generics are spelled out rather than using the diamond, and the join is done with a StringBuilder. That avoids leaning on language features the rest of the class gives no sign of using. The factory method that constructs the response is untouched and still returns a fresh, empty instance. Such an instance now simply reports six missing elements when asked.

A test should pin down several cases. A fully populated response with a positive ID and a complete calendar yields an empty list, and checkSchemaConstraints returns normally. BigInteger.ZERO and BigInteger.ONE.negate() are each flagged, while BigInteger.ONE is not. A negative systemsTraceAuditNumber is not flagged. An empty cardAcceptorIDCode is not flagged, but a null one is. A date-only calendar and a time-only calendar are each flagged without an exception escaping. Null merchantID and transportData produce nothing. A fresh instance yields exactly six messages in propOrder order. The list returned is a new modifiable one, so clearing it does not affect a second call.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +10,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields bind directly, so setters are bypassed on unmarshal. The element order follows propOrder,
  * with actionCode after the trace number and merchantID just before transportData. Every propOrder
  * entry must name an existing field, or creating the context fails.
+ *
+ * <p>Neither the setters nor a marshaller without a schema enforce the element constraints, so
+ * findSchemaViolations lists what a schema-validating peer would reject, and
+ * checkSchemaConstraints turns any such finding into an exception. Both read the fields
+ * directly and leave them untouched, and neither takes part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +38,7 @@
 public class MerchantIDFileDeleteResponse {
 
     // Must be at least 1 to satisfy positiveInteger. The setter accepts 0 or negative values
-    // without complaint.
+    // without complaint; findSchemaViolations reports them instead.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
@@ -40,17 +48,19 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
     // This maps to xs:integer, so zero and negative values stay in range here, unlike
-    // acquiringInstitutionID.
+    // acquiringInstitutionID. Only a missing value counts as a schema violation.
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
     // This response requires actionCode, while the matching delete request has no such field. When
-    // marshalling without a schema, a null is omitted rather than rejected.
+    // marshalling without a schema, a null is omitted rather than rejected, so findSchemaViolations
+    // reports it as missing.
     @XmlElement(required = true)
     protected String actionCode;
     @XmlElement(required = true)
     protected String serviceProvider;
     // merchantID is optional and carries no schema type, so any string passes, including an empty
-    // one. A null value drops the element.
+    // one. A null value drops the element. Like transportData, it is never reported by
+    // findSchemaViolations.
     protected String merchantID;
     protected String transportData;
 
@@ -247,4 +257,83 @@
         this.transportData = value;
     }
 
+    /**
+     * Lists the schema constraints that this response currently violates, in element order.
+     * 
+     * <p>Required elements that are null are reported as missing. acquiringInstitutionID must
+     * also be positive, and dateAndTimeTransmission must define year, month, day, hour, minute
+     * and second so that it is written as a dateTime. The optional merchantID and transportData
+     * are never reported, and no field is changed.
+     * 
+     * @return
+     *     a new, modifiable list of messages, empty when nothing is violated
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (acquiringInstitutionID == null) {
+            violations.add(missing("acquiringInstitutionID"));
+        } else if (acquiringInstitutionID.signum() <= 0) {
+            violations.add("acquiringInstitutionID must be a positive integer but is "
+                + acquiringInstitutionID);
+        }
+        if (cardAcceptorIDCode == null) {
+            violations.add(missing("cardAcceptorIDCode"));
+        }
+        if (dateAndTimeTransmission == null) {
+            violations.add(missing("dateAndTimeTransmission"));
+        } else if (!isDateTime(dateAndTimeTransmission)) {
+            violations.add("dateAndTimeTransmission must define year, month, day, hour, minute"
+                + " and second");
+        }
+        if (systemsTraceAuditNumber == null) {
+            violations.add(missing("systemsTraceAuditNumber"));
+        }
+        if (actionCode == null) {
+            violations.add(missing("actionCode"));
+        }
+        if (serviceProvider == null) {
+            violations.add(missing("serviceProvider"));
+        }
+        return violations;
+    }
+
+    /**
+     * Fails when findSchemaViolations reports anything, naming every violation in one message.
+     * 
+     * @throws IllegalStateException
+     *     if this response violates at least one schema constraint
+     *     
+     */
+    public void checkSchemaConstraints() {
+        List<String> violations = findSchemaViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+            "MerchantIDFileDeleteResponse violates its schema: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String missing(String element) {
+        return element + " is required but not set";
+    }
+
+    // Reads the fields one by one instead of asking for the schema type, which throws for
+    // calendars whose set fields match no date/time type at all.
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
